When a student taps an option in a multi-part question, the pick goes into the sub-question's model and the row is redrawn, but the screen hosting the rows never hears of it. It therefore cannot keep an "answered 2 of 5" indicator current or point to the part still open before submission. Let the host be told after each accepted tap which sub-question was touched, how many are answered and how many can be answered. Let it also ask for those two counts and the first open sub-question at any time. Hosts that want none of this must see no difference.

The adapter is where picks are made. A tap reaches the branch on the section category code, goes to selectSingleAnswer for "00" and to toggleMultiAnswer for anything else, and then the handler is finished. Nothing follows the branch, so the only traces of the tap are the changed model and the repainted options. The class summary describes the same sequence, ending with refreshOptions recomputing the states without rebuilding the row.

That is enough for the row itself but not for whatever surrounds it. A multi-part question is easy to leave half done, and a host that wants to show progress, or stop at the part still open, has to find out for itself when something changed. It would also have to repeat the rule for what counts as a pick, and that rule depends on the category code. I want that knowledge to stay in the adapter, next to the code that already applies it.

The usual adapter signal, notifyDataSetChanged, is the wrong tool. It asks a list to bind its rows again, which is exactly what the in-place refresh avoids. It would probably not reach the existing host either: AnchorMulityTopicQtView builds its rows itself by calling getView with a null convertView for each index up to getCount, so it does not depend on a list observing the adapter. It also says nothing about which sub-question moved. A dedicated callback carries the facts and leaves the views alone.

So I introduce a small nested interface, OnAnswerChangeListener, with one method that receives the tapped position, the number of answered sub-questions and the number that can be answered. The adapter holds one listener, set through setOnAnswerChangeListener, and passing null takes it away again. One slot is enough, because one screen owns one adapter, and the constructor keeps its three arguments, so the existing construction of the adapter still compiles as it is.

I call the listener from the click handler, right after the single or multi branch, rather than from inside selectSingleAnswer and toggleMultiAnswer. Both paths meet at that point, so there is one call instead of two that could drift apart. It also fixes the order: by then the tap has been applied to the model and the option views, so a listener that reads either of them sees the new state. A tap that the handler ignores never gets that far and stays silent.

The position comes from the OptionViewHolder in the view's tag, the same source that selectSingleAnswer reads. That matters for reused rows, where the view alone does not say which sub-question it currently shows. Reading the same field means the position reported is the position whose answer has just been changed, not one worked out separately.

What counts as answered needs some care. For a single-choice section the model holds one index, and an empty answer is probably a value such as -1. I prefer not to build a comparison with that value into the count. Instead isAnswered walks the sub-question's own options and asks isPicked about each option's index. If the stored index matches no option, the sub-question is open, whatever the empty value happens to be. This also keeps the count in line with the screen, since a pick that belongs to no option cannot be displayed as one.

For any other category code, isPicked looks the index up in the user's list of picks. Here I treat a null list as holding no picks. The new counts can be asked for by a host before any row has been bound, and they run over every sub-question, so an answer that has not been started should simply count as open. The tap and state code keeps whatever expectations it has of that list.

The total cannot just be getCount. When a sub-question has no options, bindItem empties the layout and adds no option views, so the student has nothing to tap. If such a part were included, progress would stop one short for ever and the first open part would point to something that cannot be filled in. I therefore count only sub-questions with options, through getAnswerableCount, and getFirstUnansweredPosition skips the others as well.

The test for having options already exists in bindItem as a null check followed by a size check. I move it into hasOptions and let bindItem use it too, with the same meaning: null or an empty list gives no option views, anything else gives one per option. Sharing it is more than tidiness, because the total is only right as long as it agrees with what the rows really offer.

Take a topic with code "00" and three sub-questions, where the first two have options indexed 0 to 3 and the third has none. The first holds pick 2 and the second holds -1. Today a tap on option 1 of the second part goes through selectSingleAnswer and the handler ends there, with the host none the wiser. With the new behaviour getAnsweredCount gives 1 and getFirstUnansweredPosition gives 1 before the tap. Afterwards the listener receives position 1, answered 2 and answerable 2, and getFirstUnansweredPosition returns -1.

Now take a section with some other code, say "01", and two sub-questions with options, where the picks are [3, 0] for the first and an empty list for the second. Tapping option 0 of the first should take that pick back and leave [3]. The listener then receives position 0, answered 1 and answerable 2. The answered count is the same as before the tap, yet the call is still made, because the answer did change and a host may be saving it. Tapping option 3 next empties the list, and the listener receives 0, 0 and 2.

The counts are computed on demand instead of being kept in a running field. Picks live in the model, and other code may well set them without going through the adapter, for example when a saved answer is restored, so a stored number could go stale. The price is one pass over the sub-questions and their options for each count, and after a tap that only happens when a listener is set. For the handful of parts in a question this is negligible. Without a listener the handler does one null check more than today and nothing else.

A test should pin down the two examples above, including the sub-question without options and the case where a tap takes back the last pick. It should check that the listener runs exactly once for each accepted tap and not at all for an ignored one, and that inside the callback the model already holds the new answer. The counts deserve a check on a submitted topic too: isPicked does not look at submission, so a wrong pick still counts as an answer. Finally, a tap with no listener set should change the answer and the option states just as it does today.

@@ -6,6 +6,7 @@
  * interval. Otherwise the tap updates the user answer, using single-choice rules when the section
  * category code is "00" and multi-choice rules for any other code. refreshOptions then recomputes
  * every option's state with getOptionState or getMultiOptionState, without rebuilding the row.
+ * After that the answer listener, if one is set, is told how many sub-questions hold a pick.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -36,6 +37,19 @@
 
 	private int mode;
 
+	private OnAnswerChangeListener answerChangeListener;
+
+	/**
+	 * Told about each accepted option tap once the model and the option views are up to date.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * The position is that of the tapped sub-question; the counts are those that
+		 * getAnsweredCount and getAnswerableCount give after the tap.
+		 */
+		void onAnswerChange(int position, int answeredCount, int answerableCount);
+	}
+
 	/**
 	 * Time in milliseconds of the last accepted option tap; it starts at 0, so the first tap
 	 * always passes the interval check.
@@ -53,6 +67,51 @@
 		this.topic = anchorTopicBean;
 		this.mode = practicemode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the one listener for answer changes; null takes it away again.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerChangeListener = listener;
+	}
+
+	/**
+	 * Number of sub-questions that offer options and so can be answered here.
+	 */
+	public int getAnswerableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasOptions(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of sub-questions that hold at least one pick, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first sub-question that has options but no pick, or -1 if there is none.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasOptions(i) && !isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,9 +176,7 @@
 		// Old options are removed first, since a recycled row would otherwise keep the previous
 		// accessory's option views.
 		holder.layoutOptions.removeAllViews();
-		if (topic.getContent().getAccessories().get(position).getOptions() != null
-				&& topic.getContent().getAccessories().get(position)
-						.getOptions().size() > 0) {
+		if (hasOptions(position)) {
 			ArrayList<OptionInfo> options = topic.getContent()
 					.getAccessories().get(position).getOptions();
 			for (int i = 0; i < options.size(); i++) {
@@ -207,6 +264,45 @@
 		return state;
 	}
 
+	/**
+	 * A sub-question without options gets no option views, so it cannot be answered here.
+	 */
+	private boolean hasOptions(int position) {
+		ArrayList<OptionInfo> options = topic.getContent().getAccessories()
+				.get(position).getOptions();
+		return options != null && options.size() > 0;
+	}
+
+	/**
+	 * Tells whether the user has picked the option, whether or not the topic is submitted.
+	 */
+	private boolean isPicked(int position, int index) {
+		if ("00".equals(topic.getSection().getCategoryCode())) {
+			return topic.getContent().getAccessories().get(position)
+					.getUserAnswerIndex() == index;
+		}
+		List<Integer> userOptions = topic.getContent().getAccessories()
+				.get(position).getUserAnswerIndexArray();
+		return userOptions != null && userOptions.contains(index);
+	}
+
+	/**
+	 * Only a pick that matches one of the sub-question's own options counts as an answer.
+	 */
+	private boolean isAnswered(int position) {
+		if (!hasOptions(position)) {
+			return false;
+		}
+		ArrayList<OptionInfo> options = topic.getContent().getAccessories()
+				.get(position).getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (isPicked(position, options.get(i).getIndex())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void selectSingleAnswer(View view, int index) {
 		OptionViewHolder holder = (OptionViewHolder) view.getTag();
 		int position = holder.position;
@@ -283,6 +379,11 @@
 				} else {
 					toggleMultiAnswer(view, optionView.getOptionIndex());
 				}
+				if (answerChangeListener != null) {
+					OptionViewHolder holder = (OptionViewHolder) view.getTag();
+					answerChangeListener.onAnswerChange(holder.position,
+							getAnsweredCount(), getAnswerableCount());
+				}
 			}
 
 		}
